The search tests cover too little of the result list and detail sheet. Only the Latin term's row is ever opened, so nothing checks the sheet for a Devanagari term. The list is only checked shrinking from two rows to one and emptying. Nothing shows that a larger result replaces a smaller one instead of being added after it, or that repeating a term does not duplicate rows. The no-network case ends at the dialog, without proving that search works again once the connection is back. These are the everyday paths of the search screen, and each one should have a test.

Each test in this class starts from the home screen, clicks the search button and builds the search screen from the intent that was recorded. `search` types a term into `search_anything` and fires the search editor action. Only one test opens a row. It searches "paani", waits for two items, taps row 0 and checks the four sheet fields. Then it searches "किताब", waits for one item and checks only the row's `japanese_word_txt`, which is "本".

That leaves several paths with no test. The sheet is only ever opened from a Latin search. If the Devanagari path filled the sheet from the wrong fields, or opened it on a stale entry, nothing would fail. The list is checked going from two to one and from two to zero, but never from fewer rows to more. An adapter that appended new results to the old ones would still pass the existing tests. For "paani" then "किताब" it would show three rows, and the `waitFor` on a count of one would presumably time out. But the opposite order is never run, and the same term searched twice is never run either.

The network test switches the active network info off, searches, and checks the no-internet message. It stops there. A screen that latched into an offline state, or left a dialog in the way of later searches, would not be caught.

I want one helper first, because reading the sheet is about to happen in more than one test. Today the first test stores `ShadowDialog.getLatestDialog()` in a local `sheet` and calls `sheet.getWindow().getDecorView()` four times. I will move that into a private `sheet()` that returns the decor view of the latest dialog as a `View`. I return the `View` rather than wrapping `text` in a String helper, because I only know that `text` takes a view and an id and that its result compares equal to a string literal. Passing a `View` to it is exactly what the current calls already do, so the helper cannot clash with its signature. This needs an import of `android.view.View`. The comment that explains where the fields are read from moves onto the helper.

The first test keeps all its checks. It now reads the four fields through `sheet()`, and it still finishes with the "किताब" search that shrinks the list to one row showing "本". I leave that tail in place on purpose. It is the only check of a list going from two rows to one with different content, and moving it out would weaken the test.

The Devanagari sheet gets its own test. It searches "किताब", waits for one item, checks "本" on the row, taps it, and checks the sheet. The sheet's `khanji_txt` should be "本" and its `nepali_unicode_txt` should be "किताब". The first expectation rests on the row field showing the kanji form. For "paani" the sheet separates "みず" as hiragana from "水" as kanji, and "本" is a kanji, so the row field probably shows the kanji. The second expectation assumes the entry matched on its Devanagari form, which is the most likely reason a Devanagari term finds it. Both values probably come from the fixture data behind the test server, and I will check them there.

For growth, I run the terms in reverse order: "किताब" first, waiting for one row, then "paani", waiting for two. With a correct adapter the count goes 1 and then 2. With an appending adapter it would go 1 and then 3, and waiting for 2 would not succeed. To make sure the two rows are paani's and not the old row plus one new one, I tap row 0 and expect `nepali_txt` to read "paani". A stale first row would open the "किताब" entry instead.

For the repeated term, I search "paani", wait for two rows, search "paani" again, let the looper run with `idleAWhile`, and assert the count is still 2. I use `idleAWhile` instead of `waitFor`, as the empty-list test does. The expected count is the one already showing, so waiting for it would pass before the second response even arrived. Idling gives that response time to land, and only then do I assert.

For recovery, I read the `ConnectivityManager` exactly as the existing offline test does. Before clearing it, I keep the current `getActiveNetworkInfo()` in a `NetworkInfo` local. I then set it to null, search, wait for a dialog, and dismiss that dialog. I put the saved info back through the same shadow call and search "paani" again, expecting two rows. Restoring the saved object is safer than building a fresh `NetworkInfo` through a shadow factory. It uses the exact value the device had before, so the test does not depend on which network type or state counts as connected. It needs an import of `android.net.NetworkInfo`. I do not repeat the message check here, because the existing offline test already pins that text.

Some edge cases need care. `ShadowDialog.getLatestDialog()` may still return the offline dialog after it is dismissed, so the recovery test must not wait on a dialog after reconnecting. It waits on the list count instead, which can only reach 2 if a request went out and came back. I also rely on `list.getAdapter()` being non-null straight after a search. The existing tests already call `getItemCount()` in `waitFor` right after `search`, so the adapter is probably attached when the screen is created.

The class comment lists the cases, so it has to change with them. It will mention the detail sheet for each script, a list that empties, grows or stays the same on a repeated term, and a search that works once the network is back. No names that other code could rely on change. `search`, the field ids and the inherited helpers are used exactly as before. The existing tests keep every assertion they have today, and the first one keeps its name.

@@ -2,8 +2,9 @@
  * Tests the search screen, which is reached from the home search button before each test. search
  * types a term and fires the keyboard's search action, and each test checks the result list or the
  * dialog that follows. The cases are results for Latin and Devanagari terms, the detail sheet of a
- * row, a list that empties, the server's message for an empty term, and the dialogs for a gateway
- * error and for no network.
+ * row found by either script, a list that empties, grows or stays the same when a term is repeated,
+ * the server's message for an empty term, the dialogs for a gateway error and for no network, and a
+ * search that works again once the network is back.
  */
 package com.eltefen.nepalijisyo;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -50,22 +53,49 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // A tapped row opens a dialog, and the fields of its detail sheet are read from the dialog
+    // window's decor view.
+    private View sheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet.getWindow().getDecorView();
+    }
+
     @Test
     public void aTermFindsItsEntriesAndARowShowsTheFourForms() {
         search("paani");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         row(list, 0).performClick();
-        // A tapped row opens a dialog, and its four fields are read from the dialog window's decor
-        // view.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("みず", text(sheet.getWindow().getDecorView(), R.id.hiragana_txt));
-        assertEquals("水", text(sheet.getWindow().getDecorView(), R.id.khanji_txt));
-        assertEquals("पानी", text(sheet.getWindow().getDecorView(), R.id.nepali_unicode_txt));
-        assertEquals("paani", text(sheet.getWindow().getDecorView(), R.id.nepali_txt));
+        assertEquals("みず", text(sheet(), R.id.hiragana_txt));
+        assertEquals("水", text(sheet(), R.id.khanji_txt));
+        assertEquals("पानी", text(sheet(), R.id.nepali_unicode_txt));
+        assertEquals("paani", text(sheet(), R.id.nepali_txt));
 
         search("किताब");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("本", text(row(list, 0), R.id.japanese_word_txt));
+    }
+
+    @Test
+    public void aDevanagariTermFindsItsEntryAndItsRowOpensTheSheet() {
+        search("किताब");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("本", text(row(list, 0), R.id.japanese_word_txt));
+        row(list, 0).performClick();
+        // The sheet shows the form the row shows and the term in the script it was typed in.
+        assertEquals("本", text(sheet(), R.id.khanji_txt));
+        assertEquals("किताब", text(sheet(), R.id.nepali_unicode_txt));
+    }
+
+    @Test
+    public void aTermWithMoreEntriesReplacesASmallerList() {
+        // The shorter list goes first, so the rows of the second term must replace its row rather
+        // than be added after it.
+        search("किताब");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search("paani");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).performClick();
+        assertEquals("paani", text(sheet(), R.id.nepali_txt));
     }
 
     @Test
@@ -77,6 +107,17 @@
         search("xyz");
         idleAWhile();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingTheSameTermAgainDoesNotRepeatRows() {
+        search("paani");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The count to expect is the one already shown, so the second answer is given time to
+        // arrive instead of being waited for.
+        search("paani");
+        idleAWhile();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,4 +142,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("No internet connection. Please check your network and try again.", message(latestDialog()));
     }
+
+    @Test
+    public void aSearchWorksAgainOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info the device starts with is kept so that the same network can be restored.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        search("paani");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The dismissed dialog may still be the latest one, so the rows are what is waited for.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        search("paani");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
